When a parent taps the acknowledgement area on a class notice, the row flips to its acknowledged look if the server answers "success". Nothing else happens. If the request fails, the response cannot be read, or the server answers with any other message, the tap silently does nothing. The hosting screen is never told either way, so it cannot refresh an unread badge or show an error. The screen should be able to subscribe to these outcomes, optionally. It should also be able to ask how many notices still wait for acknowledgement. Screens that do not subscribe must behave exactly as today.

Today a tap on linNo copies the row's notice id into the shared trendsid field and calls GetiKnowTrends with the row position as text. The request goes out with userId as a form parameter and the id in the query string. In onResponse the adapter parses a ResultKnowBean and stores its message in knowstation. Only when that message equals "success" does it mark the row with know "1" and call notifyDataSetChanged. The onError callback is empty. Every other outcome lands in the catch or simply falls through: a null bean, a null message, a non-success message or a bad index. In all of those cases the user sees no change, and the code that owns the adapter learns nothing.

That gap matters because the adapter is the only place that knows an acknowledgement happened. The fragment builds the adapter with the no-argument constructor and feeds it through setData(noticeList, userid, classid). After that it has no hook at all. If it wants to show how many notices are still unacknowledged, or tell the user the server refused, it would have to poll the adapter's private list, which it cannot reach.

The unused notknowsize field suggests such a count was meant to exist. I still do not want to keep a counter in sync by hand. It would drift whenever setData replaces the rows or a response marks one. Computing the number on demand from noticemineItemBeen is cheap and always right, so I add a public getNotKnowCount that walks the list. I leave notknowsize alone.

The count has to match what the row binding actually offers. In onBindViewHolder, rows with sendType 0 hide both linYes and linNo, so there is nothing to acknowledge there. Rows with another sendType show linNo only when know equals "0". So the count includes rows with getSendType() != 0 and a know of "0". I write the comparison as "0".equals(bean.getKnow()) so a missing flag is simply not counted. The bind code would already fail on such a row, but the count should not be the thing that throws.

For the notification I choose a small listener interface declared inside the adapter, with onKnowSuccess and onKnowFailed, plus a setter. The class already implements View.OnClickListener, but its onClick only reads a tag into an unused local and nothing reaches it. Routing outcomes through that would be confusing. A constructor parameter would break the fragment's no-argument construction. A setter keeps the fragment's current lines compiling and working unchanged. The listener defaults to null, and every call site checks for null, so an adapter with no listener behaves exactly as it does now.

onKnowSuccess receives the notice id, the row index that was marked, and the remaining count from getNotKnowCount. That count is taken after setKnow("1"), so it already excludes the row just acknowledged. onKnowFailed receives the notice id and whatever text explains the failure. From onError that is the exception's message, or null if the exception is null. From onResponse it is the server's message, which may be null when the body did not parse.

One subtlety is the shared trendsid field. GetiKnowTrends reads it when building the URL. If the user taps a second row before the first answer arrives, trendsid already holds the second id by the time the first callback runs. Reporting trendsid from a callback could therefore name the wrong notice. I copy it into a final local noticeId at the top of GetiKnowTrends and build the URL from that local. The URL text is identical to today, because the local holds the same value trendsid had at that moment. The callbacks then report the id that was really sent. The linNo click still assigns trendsid first, so the field keeps its meaning for anything else that reads it.

A similar trap sits in knowstation. It is a field that survives between responses. If I reported knowstation on failure and the current body failed to parse, I could pass along the previous response's "success" as the failure text. So onResponse keeps a local message, null at the start and set right after the field is assigned. The failure report uses that local. knowstation is still written exactly as before, so the field's documented meaning does not change.

For deciding success I track a local markedPosition that starts at -1. It is set only after the row has been marked and notifyDataSetChanged has returned. Anything that throws before that point leaves it at -1: Gson, a null bean, a null message, or Integer.parseInt on pos. The catch still only prints the stack trace, as now. After the try, the callback returns early if there is no listener. Otherwise it reports success when markedPosition is zero or more and failure otherwise. The listener is called outside the try on purpose. An exception thrown by the host's own code should not be swallowed and printed as if the response had been bad.

Two examples. Suppose the list holds notice A with sendType 1 and know "0", notice B with sendType 1 and know "0", and notice C with sendType 0 and know "0". Before any tap, getNotKnowCount returns 2, because C is excluded. The user taps linNo on A at position 0, and the server's message is "success". Today the row is marked, the list redraws, and nothing more happens. Now the same happens, and then the listener receives onKnowSuccess with A's id, 0, and 1, since only B is still pending.

Now suppose instead the server answers with a message of "fail". Today knowstation becomes "fail", the if is skipped, and nothing visible happens. Now the row is still left alone, and the listener receives onKnowFailed with A's id and "fail". If the network call fails, today's empty onError now passes A's id and the exception text.

There are edge cases I accept rather than solve here. A double tap on the same row still sends two requests, as today. The host may then hear two outcomes for one notice, the second success carrying the same remaining count. pos is still the row index captured at bind time. If setData replaces the list while a request is in flight, the index may point at a different row or past the end. In the latter case get throws, the catch logs it, and the listener hears a failure rather than a misleading success. Matching rows by notice id would be more robust, but it changes which row gets marked, and that is outside this request. Callbacks arrive on the main thread through the HTTP library's usual delivery, probably, so the host can touch views directly. The header comment and the GetiKnowTrends comment need updating to describe the listener and the captured id. The catch comment now also says the listener hears a failure.

A test should pin down several things with a fake listener. getNotKnowCount counts only rows with a non-zero sendType and know "0". A "success" body yields onKnowSuccess with the parsed position and the count after marking. A non-success message yields onKnowFailed carrying that exact message. An unparseable body yields onKnowFailed with a null message even when an earlier response set knowstation to "success". onError yields onKnowFailed with the exception text. With no listener set, the row marking behaves exactly as before.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills each row with avatar, name, time, title, optional link, an image grid and
  * an acknowledgement state. Tapping linNo stores the notice id in the shared trendsid field and
  * then calls GetiKnowTrends, which reads that field to build its request. A "success" message sets
- * that row's know flag to "1" and redraws the list. Tapping a grid image opens
- * ImageDetailsActivity with the row's picture list and the tapped index.
+ * that row's know flag to "1" and redraws the list. An optional OnKnowListener hears every outcome:
+ * success with the number of notices still waiting for acknowledgement, or failure with the server
+ * message or error text. Tapping a grid image opens ImageDetailsActivity with the row's picture
+ * list and the tapped index.
  */
 package com.renritix.sunboyparents.schoolnotice.adapter;
 
@@ -68,6 +70,42 @@
     private String trendsid;
     private String notknowsize;
     private String trendis;
+    /**
+     * Optional receiver of acknowledgement outcomes; when null nobody is told and rows are still
+     * updated as before.
+     */
+    private OnKnowListener onKnowListener;
+
+    /**
+     * Tells the hosting screen how a tap on linNo ended, so it can refresh an unread badge or show a
+     * message without reaching into the adapter's rows.
+     */
+    public interface OnKnowListener {
+        /**
+         * Called after the server answered "success" and the row was redrawn as acknowledged.
+         *
+         * @param noticeId       the notice that was acknowledged
+         * @param position       the row index that was marked
+         * @param remainingCount notices still waiting for acknowledgement, as getNotKnowCount
+         */
+        void onKnowSuccess(String noticeId, int position, int remainingCount);
+
+        /**
+         * Called when the request failed, the response could not be read or its message was not
+         * "success"; the row keeps showing linNo.
+         *
+         * @param noticeId the notice that was not acknowledged
+         * @param message  the server message or error text, or null when neither is known
+         */
+        void onKnowFailed(String noticeId, String message);
+    }
+
+    /**
+     * Registers the receiver of acknowledgement outcomes; pass null to stop receiving them.
+     */
+    public void setOnKnowListener(OnKnowListener onKnowListener) {
+        this.onKnowListener = onKnowListener;
+    }
 
     /**
      * Clears before adding, so each call replaces the rows rather than appending; userid is later
@@ -79,6 +117,20 @@
         this.userid = userid;
         this.classid = classid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows that still offer the acknowledgement button: sendType other than 0 and know "0".
+     * Rows with sendType 0 hide both areas and are not counted.
+     */
+    public int getNotKnowCount() {
+        int count = 0;
+        for (NoticeClassBean.ResultBean.MsgBean bean : noticemineItemBeen) {
+            if (bean.getSendType() != 0 && "0".equals(bean.getKnow())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -243,10 +295,12 @@
     }
     /**
      * Sends userId as a form parameter and noticeId in the query string; pos is the row index as
-     * text.
+     * text. The notice id is copied when the request starts, so the outcome given to onKnowListener
+     * names the notice that was sent even if another row is tapped before the answer arrives.
      */
     private void GetiKnowTrends(String pos) {
-        String getUrl = "http://school-api.example/sunshinebaby/api/notice/know.do" + "?noticeId=" + trendsid;
+        final String noticeId = trendsid;
+        String getUrl = "http://school-api.example/sunshinebaby/api/notice/know.do" + "?noticeId=" + noticeId;
         OkHttpUtils
                 .post()
                 .url(getUrl)
@@ -265,24 +319,41 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (onKnowListener != null) {
+                            onKnowListener.onKnowFailed(noticeId, e == null ? null : e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // A parse failure, a null message or a bad index lands in the catch and is
-                        // only logged, leaving the row unchanged.
+                        // only logged, leaving the row unchanged; the listener then hears a failure.
+                        // The message is kept locally so a stale knowstation is never reported.
+                        String message = null;
+                        int markedPosition = -1;
                         try {
                             ResultKnowBean knowBean = new Gson().fromJson(response, ResultKnowBean.class);
                             knowstation = knowBean.getMessage();
+                            message = knowstation;
                                 if(knowstation.equals("success")){
                                     // With know set to "1", the rebind shows linYes instead of
                                     // linNo for this row.
-                                    noticemineItemBeen.get(Integer.parseInt(pos)).setKnow("1");
+                                    int position = Integer.parseInt(pos);
+                                    noticemineItemBeen.get(position).setKnow("1");
                                     notifyDataSetChanged();
+                                    markedPosition = position;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (onKnowListener == null) {
+                            return;
+                        }
+                        if (markedPosition >= 0) {
+                            onKnowListener.onKnowSuccess(noticeId, markedPosition, getNotKnowCount());
+                        } else {
+                            onKnowListener.onKnowFailed(noticeId, message);
+                        }
                     }
                 });
     }
